On the face swap adjustment screen, what is drawn can contradict the actual selection. After an item has been tapped, tapping the user's own image clears the selection, but the Done buttons stay visible and the preview still shows the old item. The opposite happens when the view is created again while an item is still selected: the Done buttons are hidden until the item is tapped again. A newly delivered item list can also change the selection unnoticed. The Done buttons, the stroke around the user's image and the preview should always match the current selection.

The screen has two states: an item is selected, or the user's own image is. Four views express that state: btnDoneTop, btnDoneBottom, the stroke of cardView, and the picture in imagePreview. The header comment says that the selection itself lives only in the adapter's current list. The views are therefore a copy of that fact, and the copy has to be refreshed whenever the fact changes.

Today only one transition refreshes the whole copy. The FaceSwapAdapter click lambda makes both buttons visible, sets the stroke to 0, brings imagePreview to the front of viewSwitcher and loads item.imageUrl. The way back is incomplete: the click listener of imageSelected calls adapter.clearSelection() and sets cardView.strokeWidth to dp2, and does nothing else.

Take a user who taps an item and then taps their own picture. Under the present lines the stroke goes from 0 back to dp2, which says that the own image is chosen. Both Done buttons are still VISIBLE, though, and imagePreview still holds the picture from item.imageUrl. The stroke says one thing while the buttons and the preview say another. A press on Done then has no item to work with, so it can probably only be refused.

The second gap comes from lifetimes. The adapter is a property of the fragment, so it outlives a single view, and its current list survives with it. createBinding, however, sets both buttons to GONE every time without looking at the adapter. If the user comes back from the loading screen and the view is built again, an item can still be selected while the buttons are GONE and the preview of that item is missing. The user has to tap the same item again to continue.

The third gap is in the collector. Each list from viewModel.items() goes straight to adapter.submitList(it), and nothing looks at the selection afterwards. If the new list does not carry the selected item as selected, the buttons stay visible for a selection that no longer exists. Whether the view model does this in practice still has to be checked, but the fragment should not depend on it.

The common cause is that each handler sets by hand the views its author thought of. I could add two GONE assignments to the imageSelected listener, but that would fix only the buttons in the first case and leave the pattern in place. I prefer one function, renderSelection, which takes the selected FaceSwapItem or null and draws the complete state. The item click, the own image click, the new view and the new list all call it, so no path can forget a view.

For the item click I pass the tapped item directly instead of asking findSelected(). I do not want the result to depend on whether FaceSwapAdapter marks the item before or after it calls the lambda. For the same reason the own image listener passes null after clearSelection(), because the adapter may apply the cleared list a little later. In both cases the handler already knows the answer.

The new view and the new list are different, because there the adapter is the only source. In onViewCreated I call renderSelection(findSelected()), which makes the two GONE assignments in createBinding redundant, so they go. If an item is still selected, both buttons are VISIBLE and its preview is loaded as soon as the view exists. If nothing is selected, the buttons are GONE and the stroke is dp2, so the first visit looks as it is meant to.

For the list, the moment of reading matters. submitList on a ListAdapter compares lists in the background, so currentList may still be the old one on the next line. Reading the selection there would give a stale answer. I therefore use the submitList overload with a commit callback and read the selection inside it. FaceSwapAdapter is probably a ListAdapter, given currentList and submitList; it still has to be checked that it does not override the single-argument submitList with behaviour of its own.

The preview needs some thought when nothing is selected. Switching viewSwitcher back to imageBackground would be the obvious way, but that relies on imageBackground being a child of the switcher, which is probable but not stated by these lines. Instead I load the user's own image into imagePreview, with the same CenterCrop and RoundedCorners(dp10) that imageBackground gets. Whichever child is in front, the user then sees their own picture. The cost is one more load of a local image.

That choice also settles a race. If the item picture is still loading when the user taps their own image, starting a new Glide load into the same ImageView replaces the pending one. A slow item picture therefore cannot appear after the selection is gone. Both rounded loads share one helper, loadRoundedOwnImage, so the background and the preview cannot drift apart in their transformations. The thumbnail keeps its own centre-cropped load into imageSelected.

With the new lines the first example gives a consistent result. Tapping the item leads to VISIBLE buttons, stroke 0 and the picture from item.imageUrl, as now. Tapping the own image then leads to GONE buttons, stroke dp2 and the user's picture in imagePreview. In the second example, with one item still selected in the adapter and a fresh view, the buttons are VISIBLE and the stroke is 0 straight away, where today both buttons are GONE.

The commit callback can run after the view has been destroyed. Both drawing functions go through binding?.apply, just as the click lambda does today, so a late callback does nothing once the binding is gone. Repeated calls with the same state are harmless too: they set the same visibilities and stroke again and ask Glide for the same picture. The comments on the adapter, on createBinding and at the top of the file describe the old split of duties, so they have to change as well.

A test should pin down the state after each transition, checking the buttons, the stroke and the preview together. The cases are: item tapped; item tapped and then own image tapped; view recreated with an item still selected; view recreated with nothing selected; and a new list that arrives without the selection while an item is shown. The last case should wait for the adapter to commit the list before it checks anything, because the views are only redrawn at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own image next to a list of face swap items and moves on to the loading screen
  * once an item is chosen and the ad step for the resolved ad type finishes. Tapping an item shows
- * its preview and reveals the Done buttons. The selection lives only in the adapter's current list
+ * its preview and reveals the Done buttons. While no item is selected, the Done buttons are hidden
+ * and the preview holds the user's own image. renderSelection() draws both states and is called
+ * whenever the selection may have changed. The selection lives only in the adapter's current list
  * until proceed() copies it into the activity-scoped view model; navigateToLoading() then reads it
  * back from there. Every ad path ends in proceed(). The view model is initialized in onCreate only
  * when the host is GalbeRioOperationActivity.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -72,10 +75,31 @@
     private val dp8 by lazy { resources.getDimension(CoreR.dimen.dp_8) }
     private val dp10 by lazy { resources.getDimension(CoreR.dimen.dp_10).toInt() }
     /**
-     * Item click reveals the Done buttons hidden in createBinding and drops the card stroke that
-     * marks the user's own image. It does nothing once the view binding is gone.
+     * Item click draws the selected state for the tapped item. The item is passed on directly, so
+     * the result does not depend on when the adapter updates its current list.
      */
     private val adapter = FaceSwapAdapter { item ->
+        renderSelection(item)
+    }
+
+    /**
+     * Draws the screen for the given selection, where null means that no item is selected. Every
+     * change of the selection goes through here, so the Done buttons, the card stroke and the
+     * preview always describe the same state.
+     */
+    private fun renderSelection(selected: FaceSwapItem?) {
+        if (selected != null) {
+            showItemSelected(selected)
+        } else {
+            showOwnImageSelected()
+        }
+    }
+
+    /**
+     * Reveals the Done buttons, drops the card stroke that marks the user's own image and shows
+     * the preview of the item. It does nothing once the view binding is gone.
+     */
+    private fun showItemSelected(item: FaceSwapItem) {
         binding?.apply {
             btnDoneTop.visibility = View.VISIBLE
             btnDoneBottom.visibility = View.VISIBLE
@@ -83,6 +107,33 @@
             ActivityCheck.showView(viewSwitcher, imagePreview)
             Glide.with(this@GalbeRioAdjustmentFragment).load(item.imageUrl).into(imagePreview)
         }
+    }
+
+    /**
+     * Hides the Done buttons and marks the user's own image with the dp2 stroke. It does nothing
+     * once the view binding is gone.
+     */
+    private fun showOwnImageSelected() {
+        binding?.apply {
+            btnDoneTop.visibility = View.GONE
+            btnDoneBottom.visibility = View.GONE
+            cardView.strokeWidth = dp2
+            // The preview may still be in front with the picture of the last item. Loading into the
+            // same view also replaces an item picture that has not arrived yet.
+            loadRoundedOwnImage(imagePreview)
+        }
+    }
+
+    /**
+     * Loads the user's own image, center-cropped and rounded by dp10. The background and the
+     * preview share it, so both look the same while no item is selected.
+     */
+    private fun loadRoundedOwnImage(target: ImageView) {
+        Glide
+            .with(requireContext())
+            .load(Uri.parse(fragmentArgs.imageUri))
+            .transform(CenterCrop(), RoundedCorners(dp10))
+            .into(target)
     }
 
     private fun navigateToLoading() {
@@ -230,35 +281,27 @@
     }
 
     /**
-     * Wires the views on the existing binding. The Done buttons stay hidden until an item is
-     * tapped. Tapping the user's own image clears the adapter selection and restores the dp2
-     * stroke.
+     * Wires the views on the existing binding. Everything that depends on the selection, such as
+     * the Done buttons, is drawn by renderSelection, first from onViewCreated. Tapping the user's
+     * own image clears the adapter selection and draws the state without a selected item.
      */
     override fun createBinding(): FaceSwapAdjustmentBinding? {
         val binding = this.binding
         binding?.apply {
-            btnDoneTop.visibility = View.GONE
-            btnDoneBottom.visibility = View.GONE
             btnBack.setOnClickListener { findNavController().popBackStack() }
             btnClose.setOnClickListener { findNavController().popBackStack() }
             imageSelected.setOnClickListener {
                 adapter.clearSelection()
-                cardView.strokeWidth = dp2
-            }
-
-            // The same URI is loaded twice: once rounded by dp10 as the background, and once
+                renderSelection(null)
+            }
+
+            // The same URI is loaded twice here: once rounded by dp10 as the background, and once
             // center-cropped into the selectable thumbnail.
-            val imageUri = Uri.parse(fragmentArgs.imageUri)
+            loadRoundedOwnImage(imageBackground)
 
             Glide
                 .with(requireContext())
-                .load(imageUri)
-                .transform(CenterCrop(), RoundedCorners(dp10))
-                .into(imageBackground)
-
-            Glide
-                .with(requireContext())
-                .load(imageUri)
+                .load(Uri.parse(fragmentArgs.imageUri))
                 .transform(CenterCrop())
                 .into(imageSelected)
 
@@ -291,6 +334,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter outlives the view, so an item may still be selected when the view is created
+        // again. The fresh views have to show that selection.
+        renderSelection(findSelected())
 
         // Preloads the rewarded ad when the view is created, so its status is already known by the
         // time Done is clicked.
@@ -303,8 +350,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted list replaces the adapter contents, and collectLatest drops work for a
             // list that a newer emission supersedes.
-            viewModel.items().collectLatest {
-                adapter.submitList(it)
+            viewModel.items().collectLatest { items ->
+                // A new list may arrive without the previous selection. The adapter replaces its
+                // current list only when it commits the new one, so the selection is read in the
+                // commit callback.
+                adapter.submitList(items) {
+                    renderSelection(findSelected())
+                }
             }
         }
     }
